Tapping the add cell on the feedback screen rewrites the picker library's shared static settings. It sets the WeChat theme, multi-select, compression, a cap of three, the grid's own list as the preselection, callback mode, the image engine and the result listener. None of these are put back afterwards. Any later use of the shared settings inherits this screen's values, and the static config keeps holding the feed grid's item list.

The settings should go back to how they were before the tap once the picker reports a result or is cancelled. They should also go back at once when no picker opens.

Today `onClick` handles any host that is not `FeedActivity.AddPictureHost` by calling `onAddClick`. For the feed host it writes straight into `PictureSelectionConfig`. The instance gets `themeStyleId`, `isWeChatStyle`, `selectionMode`, `isCompress`, `selectionMedias`, `maxSelectNum` and `isCallbackMode`. The static `imageEngine` and `listener` are replaced as well. The header comment states the consequence plainly: all of this lives in static state, so the values stay in place after the picker closes. That makes the feedback screen's configuration leak into whatever reads the shared config next.

The leak is not only about flags. `selectionMedias` is set to `feedBoss.activity.adapter.getItems()`, the adapter's live list. The static listener is the `AdapterDataCallback` built around that same adapter. Once the picker is gone, the static config still points at the feed screen's list and callback. That is a stale reference and a quiet way to hold onto an activity's data.

What I want is simple to state. Record the values this method is about to overwrite, and put them back exactly once, when the tap's business is over. The tap's business can end in four ways. The picker delivers a result. The picker is cancelled. The launch itself throws. Or nothing is launched at all because `DoubleUtils.isFastDoubleClick()` rejected the tap or the activity check failed.

For the recording I use a small private nested holder. It takes the config instance from `PictureSelectionConfig.getInstance()` and copies the nine values this method touches. Its `restore` writes them back and sets a flag, so a second call does nothing. I take the snapshot right after the host check, before `PictureSelector.create` and the model constructor run. That way it reflects the state as this tap found it, not anything this method or the selection model does afterwards. The listener field is kept as a raw `OnResultCallbackListener`. That keeps the copy and the write-back compiling whatever type parameter the library declares on that static. The warnings for that are suppressed on the holder alone.

I considered resetting to library defaults through a clean instance instead of restoring. I rejected it. It would throw away settings other screens may have put there on purpose, and it means guessing what "default" should be. Restoring the prior values is the one choice that provably undoes only this method's writes. I also considered a lifecycle hook on the feed activity, but this class has no such hook. The result listener is the only signal from the picker that reaches this code.

So the static listener becomes a wrapper instead of the bare `AdapterDataCallback`. The delegate is still obtained exactly as before, through the `WeakReference` expression and cast. The local `listener` is still strongly held at that point, so the delegate is non-null. The wrapper's `onResult` and `onCancel` call the delegate first and restore in a `finally`. That order keeps the grid update unchanged: the adapter callback sees the result before anything is touched. The `finally` also means an exception in the delegate cannot leave the overrides behind.

The launch can fail too. If `startActivity` throws, the picker never opens and the wrapper will never be called. I wrap the two `startActivity` branches in a try that restores and rethrows the same `RuntimeException`. The exception callers would see today is unchanged; only the config is cleaned up first.

For the paths where nothing launches, I add else branches. When `isFastDoubleClick` returns true, the settings written above are restored immediately. The same happens when `activity` or `config` is null. `config` comes from `getInstance`, and `activity` was already dereferenced earlier, so that inner branch is probably unreachable. It costs one line and keeps every path symmetric.

The fast double tap needs care. The first tap launches the picker and installs wrapper one, which carries snapshot one. The second tap, within the guard window, takes snapshot two. Snapshot two sees the first tap's values: multi-select, a cap of 3, the grid list and wrapper one as listener. The second tap rewrites the same values, is rejected by the guard, and restores snapshot two. Wrapper one is therefore still installed for the open picker, and snapshot one still restores the true pre-tap state when that picker finishes. Nesting works because each snapshot is taken before its own writes.

Take one tap on the feed grid followed by cancel. Suppose `maxSelectNum` held 9 and `isWeChatStyle` was false beforehand. Under the present lines, after cancel the shared config has `selectionMode` MULTIPLE, `maxSelectNum` 3, `isWeChatStyle` true, `isCompress` true and `isCallbackMode` true. `selectionMedias` is still the grid's list and `listener` is still the feed callback. Under the new lines the delegate's `onCancel` runs, then the config reads `maxSelectNum` 9 and `isWeChatStyle` false again. `selectionMedias`, `listener` and `imageEngine` hold whatever they held before the tap. A rejected double tap now leaves the recorded fields as it found them, where today it leaves the overrides.

One caveat. The library probably clears or replaces its static listener itself around the picker's teardown. Restoring after the delegate may then put back a listener that the library had nulled. That listener is exactly the pre-tap value, though, which is what "as it was before" means here. Whether the library touches these statics after calling the listener still has to be checked against the library in use.

Nothing else in the class changes. The non-feed path still only calls `onAddClick`. The activity chosen and the transition are the same. `ImageGridAdapter` still constructs the listener with `new PickerClickListener(this)`, and the public `adapter` field is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the record-and-restore behaviour.

A test should set known values on the shared config, perform a feed-host click, then invoke the installed listener's `onResult` and, separately, `onCancel`. After either, every recorded field must be back to its prior value. The delegate must have received the same result list. A second call to the listener must not restore again. A click rejected by the fast-click guard should leave the config unchanged. A failing `startActivity` should restore and still propagate its exception.

@@ -4,7 +4,8 @@
  * settings into the static PictureSelectionConfig, preselects the feed activity's current grid
  * items and caps the selection at three. It then installs a result callback built around that grid
  * adapter and starts the selector activity. All of these settings live in static state, so the
- * values written here stay in place after the picker closes.
+ * values present before the tap are recorded first and put back once the picker reports a result
+ * or a cancel, or right away when no picker is started.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
+import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -47,6 +49,8 @@
 		}
 
 		FeedActivity.AddPictureHost feedBoss = (FeedActivity.AddPictureHost) host;
+		// Record the shared settings before anything below overwrites them.
+		final ConfigSnapshot snapshot = new ConfigSnapshot(PictureSelectionConfig.getInstance());
 		PictureSelector selector = PictureSelector.create(feedBoss.activity);
 		PictureSelectionModel selectionModel = new PictureSelectionModel(selector, PictureConfig.TYPE_IMAGE);
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,7 +83,27 @@
 		if (!DoubleUtils.isFastDoubleClick()) {
 			Activity activity = feedBoss.activity;
 			if (activity != null && config != null) {
-				PictureSelectionConfig.listener = (OnResultCallbackListener<LocalMedia>) new WeakReference<>(listener).get();
+				final OnResultCallbackListener<LocalMedia> delegate = (OnResultCallbackListener<LocalMedia>) new WeakReference<>(listener).get();
+				// Put the recorded settings back once the picker hands over its outcome.
+				PictureSelectionConfig.listener = new OnResultCallbackListener<LocalMedia>() {
+					@Override
+					public void onResult(List<LocalMedia> result) {
+						try {
+							delegate.onResult(result);
+						} finally {
+							snapshot.restore();
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						try {
+							delegate.onCancel();
+						} finally {
+							snapshot.restore();
+						}
+					}
+				};
 				PictureSelectionConfig launchConfig = PictureSelectionConfig.getInstance();
 				launchConfig.isCallbackMode = true;
 				Intent intent;
@@ -93,15 +117,73 @@
 							targetConfig.camera ? PictureSelectorCameraEmptyActivity.class
 							: targetConfig.isWeChatStyle ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class);
 				}
-				if (fragment != null) {
-					fragment.startActivity(intent);
-				} else {
-					activity.startActivity(intent);
+				try {
+					if (fragment != null) {
+						fragment.startActivity(intent);
+					} else {
+						activity.startActivity(intent);
+					}
+				} catch (RuntimeException e) {
+					// No picker opened, so no callback will ever put the settings back.
+					snapshot.restore();
+					throw e;
 				}
 				// The enter animation comes from the static windowAnimationStyle, and the exit
 				// animation is the library's picture_anim_fade_in.
 				activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_in);
+			} else {
+				snapshot.restore();
 			}
+		} else {
+			// A repeated tap opens nothing, so the settings written above are undone at once.
+			snapshot.restore();
+		}
+	}
+
+	/**
+	 * The shared picker settings as they stood before a tap, put back at most once.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static final class ConfigSnapshot {
+		private final PictureSelectionConfig config;
+		private final ImageEngine imageEngine;
+		private final OnResultCallbackListener listener;
+		private final int themeStyleId;
+		private final boolean isWeChatStyle;
+		private final int selectionMode;
+		private final boolean isCompress;
+		private final List<LocalMedia> selectionMedias;
+		private final int maxSelectNum;
+		private final boolean isCallbackMode;
+		private boolean restored;
+
+		ConfigSnapshot(PictureSelectionConfig config) {
+			this.config = config;
+			this.imageEngine = PictureSelectionConfig.imageEngine;
+			this.listener = PictureSelectionConfig.listener;
+			this.themeStyleId = config.themeStyleId;
+			this.isWeChatStyle = config.isWeChatStyle;
+			this.selectionMode = config.selectionMode;
+			this.isCompress = config.isCompress;
+			this.selectionMedias = config.selectionMedias;
+			this.maxSelectNum = config.maxSelectNum;
+			this.isCallbackMode = config.isCallbackMode;
+		}
+
+		void restore() {
+			if (restored) {
+				return;
+			}
+			restored = true;
+			PictureSelectionConfig.imageEngine = imageEngine;
+			PictureSelectionConfig.listener = listener;
+			config.themeStyleId = themeStyleId;
+			config.isWeChatStyle = isWeChatStyle;
+			config.selectionMode = selectionMode;
+			config.isCompress = isCompress;
+			config.selectionMedias = selectionMedias;
+			config.maxSelectNum = maxSelectNum;
+			config.isCallbackMode = isCallbackMode;
 		}
 	}
 
